The map carousel judges a swipe only by how far the finger travelled. A quick flick shorter than 50 units does nothing, and even a fast swipe moves at most one map. The strip can be dragged without limit past the first and last map. Tapping a map beside the centre does not choose it. A cancelled touch leaves the drag half-finished. The carousel should follow the speed of a flick, resist being pulled past its ends, scroll a tapped side map to the centre and settle cleanly when the system takes the touch away. Tapping the centred map and using the start button should work as they do now.

Today the release logic in onTouchEvent works only from two numbers, startTouchX and the x of ACTION_UP. A move of more than MOVE_NEXT_MAP_TOL (50) and less than DRAWN_EDGE_MAX (256) in one direction steps iChoose by one. Anything else goes to attractToCenter, which picks the tile nearest the centre. Time plays no part. A flick of 30 units leaves the choice where it was, however fast the finger went. A long, fast fling lands on whatever tile happens to be nearest when the finger lifts, so the strip stops under the finger instead of carrying on. With four maps of 272 units pitch this feels stiff on a phone.

The drag itself is unbounded. ACTION_MOVE simply adds xFixed - lastTouchX to leftPos, so on the first map a drag to the right can push every tile off the screen. Releasing then animates a long way back. attractToCenter also has a quiet fallback: it starts its search at 800 and returns 0 when no tile centre lies that close. A strip dragged far to the left therefore jumps back to the first map rather than the last.

There is no ACTION_CANCEL case. If the system cancels the gesture, lastTouchX keeps its drag value and isBtnStartPress may stay true. The strip stays wherever the finger left it until the next touch. ACTION_DOWN also leaves targetLeftPos alone, so a finger put down during an animation does not stop the strip. The strip keeps easing under the finger until the first ACTION_MOVE sets the target to leftPos.

Taps are limited too. The only tap that does anything is one that starts and ends within HALF_EDGE_MAX of the centre and moves less than 5 units, and it calls startRacing. A tap on a visible side tile falls through to the swipe logic, which sees no movement and snaps back to the current map. Tapping the neighbour is the most natural way to choose it, so this gap matters.

I am rewriting the gesture handling rather than patching the thresholds, because the parts depend on each other. Flings need a velocity. Velocity needs timestamps. Edge resistance changes how far the strip moves compared with the finger, and the release decision has to work from the strip's position, not only the finger's. I track a smoothed velocity in design units per second. On each ACTION_MOVE with a positive time step from event.getEventTime(), I blend the instant speed into velocityX with weight VELOCITY_SMOOTHING. ACTION_DOWN resets it and stamps lastTouchTime. If more than FLING_STALE_TIME ms pass between the last sample and ACTION_UP, the finger rested before lifting and the velocity is dropped. I compute this myself instead of using a platform velocity tracker, because the file already works entirely in the scaled xFixed coordinates. The samples then stay in the same units as leftPos, and there is nothing to obtain or recycle.

On release, settleAfterSwipe decides the target. If |velocityX| reaches FLING_MIN_VELOCITY, I project leftPos forward by FLING_PROJECTION_TIME seconds and take the nearest index to that point. The result is forced at least one step in the fling's direction, so a fast flick falls back onto the current map only when it pushes past the first or last map. A slower swipe settles on the nearest index to leftPos. If that is still iChoose and the finger moved more than MOVE_NEXT_MAP_TOL, it steps one map that way, which keeps today's 50-unit feel. The result is clamped to 0 to TILE_SIZE - 1 and handed to resetScrollPos(true).

Two examples with iChoose 0, where leftPos is 272. A slow drag of 100 to the left puts leftPos at 172. The nearest index is round(100 / 272) = 0, the move exceeds 50, so the choice becomes 1. That matches the present rule. A slow drag of 300 gives leftPos -28 and a nearest index of round(300 / 272) = 1, which again matches attractToCenter today. Now take a fling of 80 units at -1500 per second. Today that moves one map. With the new code leftPos is 192, the projection is 192 - 375 = -183, and round(455 / 272) = 2, so the strip carries on to the third map. A 30-unit flick at -900 per second does nothing today. It now projects to 17, giving round(255 / 272) = 1, and moves one map.

For the nearest index I use arithmetic, not the old search: round((scrollPosForIndex(0) - pos) / 272), clamped to the valid range. It is monotone, it cannot fall back to 0 for a far-left position, and it also serves the projected fling point, which can lie well past either end. attractToCenter becomes a call to it, and I rewrite its comment about the 800 fallback because that would no longer be true. scrollPosForIndex takes over the formula that resetScrollPos wrote twice. resetScrollPos keeps its behaviour: it always sets the target and jumps leftPos only without animation.

Dragging goes through dragBy, used by both ACTION_MOVE and ACTION_UP. The part of the movement that stays between scrollPosForIndex(0) = 272 and scrollPosForIndex(3) = -544 is applied in full. The part beyond is multiplied by EDGE_RESISTANCE, and the result is clamped to EDGE_OVERSCROLL_MAX past either end. Take iChoose 0 and a drag of 200 to the right: leftPos becomes 272 + 200 * 0.35 = 342 instead of 472. Take leftPos -500 and a drag of -100: the first 44 units are free and the remaining 56 give 19.6, ending at -563.6. dragBy also sets targetLeftPos to leftPos, which keeps the existing guarantee that onDraw does not pull the strip back during a drag. I move that comment there.

Tapping goes through onTap. I need to know which tile lies under the finger, and it must match what onDraw shows, because tiles shrink with their distance from the centre. So I pull the centre, the 0-to-1 distance and the drawn edge out of onDraw into small helpers, tileCenterX, distance01 and drawnEdge. onDraw uses them, and tileIndexAt uses the same ones for hit testing. onDraw still keeps dis01 in a local for its exact-zero test, so the badge and button logic is unchanged. For tiles far enough out that the edge goes negative, the hit test simply never matches.

onTap keeps today's start condition: both ends of the touch within HALF_EDGE_MAX of the centre, with the sound and startRacing. It adds one requirement, that the tapped tile is iChoose. Once ACTION_DOWN catches a moving strip, the centred tile may not yet be the chosen one, and starting a race on a map the finger is not on would be wrong. At rest the chosen tile spans exactly that central region, so normal taps behave as before. Any other tap on a tile makes it the choice and scrolls it to the centre, locked or not, so the lock shows. A tap on empty space settles on the nearest map. The tap tolerance stays at 5 units, now named TAP_TOL.

ACTION_CANCEL clears isBtnStartPress. If a drag was running, it resets lastTouchX to -1, drops the velocity and calls attractToCenter, so the strip does not stay stranded. ACTION_DOWN now also sets targetLeftPos to leftPos on the non-button branch, so a touch stops an animation where it is. The button branch is untouched, and so are startRacing, startDrawnMapRacing and the constructor. The caller still constructs with (view, level, choose) and forwards onDraw and onTouchEvent, so nothing outside changes. The file header describes touch handling as only moving leftPos and picking a target through two methods, so I reword it to mention the drag resistance, swipe speed and tapped tiles.

A test should pin down several cases. A slow 100-unit swipe from the first map gives iChoose 1, and a slow 300-unit one gives 1. A fast short flick moves one map, and a fast long one can skip to the third. A swipe past either end clamps to 0 or 3 and never wraps to 0 from the far left. A drag past the ends moves the strip only a fraction and never more than EDGE_OVERSCROLL_MAX beyond. A tap on a side tile selects it without starting a race, while a centred tap still starts one. ACTION_CANCEL mid-drag settles on the nearest map and clears the press.

@@ -1,10 +1,12 @@
 /*
  * Shows the four maps of one level as a horizontal carousel, lets the player swipe between them,
- * and starts a race on the chosen map if it is unlocked. Touch handling only moves leftPos and
- * picks targetLeftPos through resetScrollPos or attractToCenter. onDraw eases leftPos toward that
- * target every frame, scales each tile by its distance from the centre, and draws the title, the
- * tiles, a mode badge or lock, and the start button. isBtnStartEnable is recomputed on each draw
- * and gates the button in onTouchEvent, so the button responds only after a frame has shown an
+ * and starts a race on the chosen map if it is unlocked. Touch handling moves leftPos with the
+ * finger, holding it back past either end, and on release picks targetLeftPos through
+ * resetScrollPos or attractToCenter from the swipe's distance and speed or from a tapped tile.
+ * onDraw eases leftPos toward that target every frame, scales each tile by its distance from the
+ * centre, and draws the title, the tiles, a mode badge or lock, and the start button.
+ * isBtnStartEnable is recomputed on each draw and gates the button in onTouchEvent, so the
+ * button responds only after a frame has shown an
  * unlocked, centred map.
  */
 package com.zz.thumbracing.frame;
@@ -37,6 +39,20 @@
 	private final static int TILE_SIZE = 4;
 	
 	private final static float ANIMATION_SPEED_PER_PIXEL = 0.1f;
+	// Release speed, in design units per second, from which a swipe counts as a fling.
+	private final static float FLING_MIN_VELOCITY = 600f;
+	// How far ahead a fling is projected, in seconds, before picking the nearest map.
+	private final static float FLING_PROJECTION_TIME = 0.25f;
+	// A finger that rests longer than this, in milliseconds, before lifting has no fling.
+	private final static long FLING_STALE_TIME = 100;
+	// Weight of the newest sample in the smoothed drag velocity.
+	private final static float VELOCITY_SMOOTHING = 0.6f;
+	// Fraction of the finger movement that the strip follows past the first or last map.
+	private final static float EDGE_RESISTANCE = 0.35f;
+	// The strip never goes further than this past the first or last map.
+	private final static float EDGE_OVERSCROLL_MAX = HALF_EDGE_MAX;
+	// A touch that moves less than this counts as a tap.
+	private final static int TAP_TOL = 5;
 	private GameView gameView;
 
 	private Point leftTopFrame = new Point();
@@ -45,6 +61,8 @@
 	private float startTouchX;
 	private float leftPos; // the left position of the first map tile
 	private float targetLeftPos; // the left position the scroll animates towards
+	private long lastTouchTime; // event time of the last touch sample, in milliseconds
+	private float velocityX; // smoothed drag speed in design units per second, positive to the right
 	private int iChoose;
 	private int levelID20;
 	private int levelID10;
@@ -136,6 +154,10 @@
 			} else {
 				lastTouchX = xFixed;
 				startTouchX = xFixed;
+				lastTouchTime = event.getEventTime();
+				velocityX = 0;
+				// Catches the strip where it is, so a finger put down during an animation stops it.
+				targetLeftPos = leftPos;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -149,45 +171,16 @@
 				isBtnStartPress = false;
 			} else {
 				if (lastTouchX != -1) {
-					// A tap counts when both the start and the end of the touch fall within 128 of
-					// the screen centre and the finger moved less than 5 units. A tap starts a
-					// race on the current choice without needing a swipe.
-					float cx = leftTopFrame.x + HALF_SCREEN_WIDTH;
-					if (startTouchX > cx - HALF_EDGE_MAX
-							&& startTouchX < cx + HALF_EDGE_MAX
-							&& xFixed > cx - HALF_EDGE_MAX
-							&& xFixed < cx + HALF_EDGE_MAX
-							&& Math.abs(startTouchX - xFixed) < 5) {
-
-						if (PublicDataMgr.Info.isSoundOn) {
-							AudioController.playSound(0, false);
-						}
-
-						startRacing();
+					dragBy(xFixed - lastTouchX);
+					lastTouchX = -1;
+					// A finger that rested before lifting is not flinging the strip.
+					if (event.getEventTime() - lastTouchTime > FLING_STALE_TIME) {
+						velocityX = 0;
 					}
-					leftPos += xFixed - lastTouchX;
-					lastTouchX = -1;
-					
-					boolean setNewPos = false;
-					// A swipe of between 50 and 256 units to the left moves to the next map, and
-					// one to the right moves back, limited to indices 0 and 3. A move that is
-					// shorter, longer or blocked at an end snaps to whichever tile is now nearest
-					// the centre.
-					if (xFixed < (startTouchX - MOVE_NEXT_MAP_TOL) && xFixed > (startTouchX - DRAWN_EDGE_MAX)) {
-						if (iChoose != 3) {
-							++iChoose;
-							setNewPos = true;
-						}
-					} else if (xFixed > (startTouchX + MOVE_NEXT_MAP_TOL) && xFixed < (startTouchX + DRAWN_EDGE_MAX)){
-						if (iChoose != 0) {
-							--iChoose;
-							setNewPos = true;
-						}
-					}
-					if (setNewPos) {
-						resetScrollPos(true);
+					if (Math.abs(startTouchX - xFixed) < TAP_TOL) {
+						onTap(xFixed);
 					} else {
-						attractToCenter();
+						settleAfterSwipe(xFixed - startTouchX);
 					}
 				}
 			}
@@ -201,12 +194,28 @@
 				isBtnStartPress = false;
 			} else {
 				if (lastTouchX != -1) {
-					leftPos += xFixed - lastTouchX;
-					// Keeping the target equal to the position stops onDraw from pulling the strip
-					// back while the finger drags it.
-					targetLeftPos = leftPos;
+					long now = event.getEventTime();
+					long dt = now - lastTouchTime;
+					if (dt > 0) {
+						float instant = (xFixed - lastTouchX) * 1000f / dt;
+						velocityX = velocityX * (1 - VELOCITY_SMOOTHING) + instant * VELOCITY_SMOOTHING;
+						lastTouchTime = now;
+					}
+					// dragBy keeps the target equal to the position, which stops onDraw from
+					// pulling the strip back while the finger drags it.
+					dragBy(xFixed - lastTouchX);
 					lastTouchX = xFixed;
 				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away: drop the press and the drag, and settle the strip
+			// on the nearest map instead of leaving it where the finger was.
+			isBtnStartPress = false;
+			if (lastTouchX != -1) {
+				lastTouchX = -1;
+				velocityX = 0;
+				attractToCenter();
 			}
 			break;
 		}
@@ -246,7 +255,7 @@
 		for (int i = 0; i < TILE_SIZE; ++i) {
 			// Each tile centre lies 272 units (edge plus spacing) to the right of the one before.
 			// Tiles lying wholly outside the 800-wide design area are skipped.
-			float centerX = leftTopFrame.x + leftPos + i * (DRAWN_EDGE_MAX + SPACING) + HALF_EDGE_MAX;
+			float centerX = tileCenterX(i);
 			if (HALF_EDGE_MAX + centerX < 0) continue;
 			if (centerX - HALF_EDGE_MAX > HALF_SCREEN_WIDTH * 2) continue;
 
@@ -254,12 +263,10 @@
 			rSrc.left = 0;
 			rSrc.bottom = DRAWN_EDGE_MAX;
 			rSrc.right = DRAWN_EDGE_MAX;
-			// tiles shrink linearly with their distance from the screen center
-			float disFromCenter = Math.abs(centerX - leftTopFrame.x - HALF_SCREEN_WIDTH);
-			float dis01 = disFromCenter / HALF_SCREEN_WIDTH;
-			// The edge runs from 256 at the centre to 64 at 400 units away; for example, 200 away
-			// gives 256 - 192 * 0.5 = 160.
-			float edge_rel = DRAWN_EDGE_MAX - (DRAWN_EDGE_MAX - DRAWN_EDGE_MIN) * dis01;
+			// tiles shrink linearly with their distance from the screen center; the touch hit
+			// test uses the same helpers, so a tap lands on the tile drawn under it
+			float dis01 = distance01(centerX);
+			float edge_rel = drawnEdge(dis01);
 			float edge_rel_half = edge_rel * 0.5f;
 			
 			rDst.left = (int) (centerX - edge_rel_half);
@@ -334,28 +341,110 @@
 	 * choice 2 gives 400 - 672 = -272. Without animation, leftPos jumps to the target at once.
 	 */
 	private void resetScrollPos(boolean animation) {
-		if (animation) {
-			targetLeftPos = HALF_SCREEN_WIDTH - (iChoose * (DRAWN_EDGE_MAX + SPACING) + HALF_EDGE_MAX);
+		targetLeftPos = scrollPosForIndex(iChoose);
+		if (!animation) {
+			leftPos = targetLeftPos;
+		}
+	}
+
+	/**
+	 * The leftPos that puts the centre of tile index on the screen centre.
+	 */
+	private float scrollPosForIndex(int index) {
+		return HALF_SCREEN_WIDTH - (index * (DRAWN_EDGE_MAX + SPACING) + HALF_EDGE_MAX);
+	}
+
+	/**
+	 * The index of the tile whose centre lies nearest the screen centre when the strip stands at
+	 * pos. A pos beyond either end gives the tile at that end.
+	 */
+	private int nearestIndex(float pos) {
+		int index = Math.round((scrollPosForIndex(0) - pos) / (DRAWN_EDGE_MAX + SPACING));
+		return Math.max(0, Math.min(TILE_SIZE - 1, index));
+	}
+	
+	private void attractToCenter() {
+		iChoose = nearestIndex(leftPos);
+		resetScrollPos(true);
+	}
+
+	/**
+	 * Moves the strip with the finger. Past the first or last map the strip follows only
+	 * EDGE_RESISTANCE of the movement and stops EDGE_OVERSCROLL_MAX beyond that map.
+	 */
+	private void dragBy(float dx) {
+		float maxPos = scrollPosForIndex(0);
+		float minPos = scrollPosForIndex(TILE_SIZE - 1);
+		float newPos;
+		if (dx > 0 && leftPos + dx > maxPos) {
+			float free = Math.max(0, maxPos - leftPos);
+			newPos = leftPos + free + (dx - free) * EDGE_RESISTANCE;
+		} else if (dx < 0 && leftPos + dx < minPos) {
+			float free = Math.min(0, minPos - leftPos);
+			newPos = leftPos + free + (dx - free) * EDGE_RESISTANCE;
 		} else {
-			targetLeftPos = HALF_SCREEN_WIDTH - (iChoose * (DRAWN_EDGE_MAX + SPACING) + HALF_EDGE_MAX);
-			leftPos = targetLeftPos;
-		}
-	}
-	
-	private void attractToCenter() {
-		float half = HALF_SCREEN_WIDTH;
-		// The search starts from 800, so if no tile centre lies within that distance the choice
-		// falls back to index 0.
-		float nearestLen =  HALF_SCREEN_WIDTH * 2;
-		int nearestIndex = 0;
-		for (int i = 0; i < TILE_SIZE; ++i) {
-			float dis = Math.abs(leftPos + i * (DRAWN_EDGE_MAX + SPACING) + HALF_EDGE_MAX - half);
-			if (dis < nearestLen) {
-				nearestLen = dis;
-				nearestIndex = i;
-			}
-		}
-		iChoose = nearestIndex;
+			newPos = leftPos + dx;
+		}
+		newPos = Math.max(minPos - EDGE_OVERSCROLL_MAX, Math.min(maxPos + EDGE_OVERSCROLL_MAX, newPos));
+		leftPos = newPos;
+		targetLeftPos = leftPos;
+	}
+
+	/**
+	 * Handles a touch that barely moved. A tap counts as a start when both the start and the end
+	 * of the touch fall within 128 of the screen centre, on the current choice; it starts a race
+	 * without needing a swipe. A tap on any other tile scrolls that map to the centre.
+	 */
+	private void onTap(float x) {
+		float cx = leftTopFrame.x + HALF_SCREEN_WIDTH;
+		int tapped = tileIndexAt(x);
+		if (tapped == iChoose
+				&& startTouchX > cx - HALF_EDGE_MAX
+				&& startTouchX < cx + HALF_EDGE_MAX
+				&& x > cx - HALF_EDGE_MAX
+				&& x < cx + HALF_EDGE_MAX) {
+
+			if (PublicDataMgr.Info.isSoundOn) {
+				AudioController.playSound(0, false);
+			}
+
+			startRacing();
+			resetScrollPos(true);
+		} else if (tapped != -1) {
+			iChoose = tapped;
+			resetScrollPos(true);
+		} else {
+			attractToCenter();
+		}
+	}
+
+	/**
+	 * Picks the map to settle on after a swipe that moved the finger by moved units.
+	 */
+	private void settleAfterSwipe(float moved) {
+		int target;
+		if (Math.abs(velocityX) >= FLING_MIN_VELOCITY) {
+			// A fling carries on for a moment and may pass several maps, but always moves at
+			// least one map in its own direction.
+			target = nearestIndex(leftPos + velocityX * FLING_PROJECTION_TIME);
+			if (velocityX < 0 && target <= iChoose) {
+				target = iChoose + 1;
+			} else if (velocityX > 0 && target >= iChoose) {
+				target = iChoose - 1;
+			}
+		} else {
+			// A slow swipe settles on the nearest map, but one of more than 50 units that would
+			// fall back onto the current map moves one step in its direction instead.
+			target = nearestIndex(leftPos);
+			if (target == iChoose) {
+				if (moved < -MOVE_NEXT_MAP_TOL) {
+					target = iChoose + 1;
+				} else if (moved > MOVE_NEXT_MAP_TOL) {
+					target = iChoose - 1;
+				}
+			}
+		}
+		iChoose = Math.max(0, Math.min(TILE_SIZE - 1, target));
 		resetScrollPos(true);
 	}
 
@@ -414,6 +503,43 @@
 		}
 	}
 	
+	/**
+	 * The screen x of the centre of tile i. Each tile centre lies 272 units (edge plus spacing)
+	 * to the right of the one before.
+	 */
+	private float tileCenterX(int i) {
+		return leftTopFrame.x + leftPos + i * (DRAWN_EDGE_MAX + SPACING) + HALF_EDGE_MAX;
+	}
+
+	/**
+	 * The distance of a tile centre from the screen centre, where 1 means 400 units away.
+	 */
+	private float distance01(float centerX) {
+		return Math.abs(centerX - leftTopFrame.x - HALF_SCREEN_WIDTH) / HALF_SCREEN_WIDTH;
+	}
+
+	/**
+	 * The edge runs from 256 at the centre to 64 at 400 units away; for example, 200 away gives
+	 * 256 - 192 * 0.5 = 160.
+	 */
+	private float drawnEdge(float dis01) {
+		return DRAWN_EDGE_MAX - (DRAWN_EDGE_MAX - DRAWN_EDGE_MIN) * dis01;
+	}
+
+	/**
+	 * The index of the tile drawn under screen x, or -1 when x falls between or beside tiles.
+	 */
+	private int tileIndexAt(float x) {
+		for (int i = 0; i < TILE_SIZE; ++i) {
+			float centerX = tileCenterX(i);
+			float half = drawnEdge(distance01(centerX)) * 0.5f;
+			if (x > centerX - half && x < centerX + half) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void drawComposedUnit(Canvas canvas, Bitmap bmp, int xOffset,
 			int yOffset) {
 		canvas.drawBitmap(bmp, leftTopFrame.x + xOffset,
